The two draggable images in the watermelon show scene stay wherever the player drops them. The empty release handlers mean the stretch parts never relax again, which feels wrong for something that looks elastic. Each image should bounce back to its rest position when released, with its stretch shrinking or growing along with it on every frame. The images can also be grabbed during the intro, and a drag there fights the intro's slide-in. Touches should be ignored until the intro has finished. A replay mid-drag must not leave an image stranded.

Each image's listener does its work in touchDown and touchDragged. touchDown records starX and claims the touch. touchDragged moves the image by the difference, clamps it, and then rescales its stretch with the same distance formula init uses. touchUp is empty in both listeners. When the finger lifts, the image stays where it was dropped and the stretch stays at whatever scale the last drag event gave it. For a pair of parts that visually stretch from the centre toward each image, a spring-back on release is the obvious missing behaviour, and the empty touchUp bodies are exactly where it belongs.

The stretch scale is only ever recomputed inside touchDragged. init and show each compute it once. That works for hand movement, but nothing rescales the stretch while an action moves the image horizontally. An animated return therefore needs something that recomputes the scale every frame during the animation, not just at the start or end. If only the end value were set, the stretch would jump while the image glides.

The formula already appears three times for each side: once in init, once in the drag listener and once in show. The left side uses Math.abs(40 + sx - getRateX(0.5f)) / 348 and the right side uses Math.abs(sx - 20 - getRateX(0.5f)) / 348. A per-frame follower would make a fourth copy. I pull each formula into a small method, leftStretchScale and rightStretchScale, that reads the image's current centre. The explanatory comment with the worked example moves onto the left method, so the comments that used to sit beside the init computation stay true.

For the return I keep to what the file already does with scene2d actions. The rest position is the one init and the intro use: the left image's right edge at getRateX(0.3f) and the right image's left edge at getRateX(0.7f), both at getRateY(0.5f). I use moveToAligned with Interpolation.bounceOut, which the file already uses when the stretches drop in. I chose bounceOut over an elastic or swing curve on purpose, because bounceOut never goes past its target. The image stays between the point where it was released and its rest position. The release point was already clamped by the drag limits, so the animated image stays within those limits and never leaves the stage. The stretch formula then never has to deal with an image on the wrong side.

To keep the stretch in step, I run the move in Actions.parallel alongside a TemporalAction of the same length. Its update rescales the stretch from the helper. The parallel acts its children in order, so in every frame the move sets the position first and the follower then reads it. On the last frame the follower is called with percent 1 after the move has placed the image exactly at rest, so the final scale matches init. I considered overriding the stage's per-frame act to rescale both stretches always. That would tie the behaviour to how the base stage class handles act, which I would still have to check. The follower action is self-contained and disappears with the move. It needs one new import, TemporalAction, from the same scene2d actions package.

With example numbers, take getRateX(0.5f) as 400, as in the existing comment, so getRateX(0.3f) is 240 on an 800-wide stage. Suppose the left image is 160 wide. At rest its centre is at 160 and the stretch scale is |40 + 160 - 400| / 348 = 200/348 ≈ 0.57. If the player drags it to the left edge, the clamp keeps x at 0, so the centre is 80 and the scale is |40 + 80 - 400| / 348 = 280/348 ≈ 0.80. Today, releasing there leaves the image at x 0 and the stretch at 0.80 indefinitely. Afterwards, the image bounces back over 0.6 s until its right edge is at 240 again, and the stretch eases back from 0.80 to ≈ 0.57 frame by frame.

A tap without a real drag still fires touchUp. Starting a 0.6 s animation toward where the image already is would be harmless but pointless. I check whether the relevant edge is within one unit of its rest x. If so, I snap it exactly there and set the scale directly.

Grabbing an image again while it is still bouncing back is the next case. The move action would keep pulling the image toward rest while moveBy pushes it under the finger. touchDown therefore clears the image's actions before recording starX. The spring stops and the drag continues from wherever the image is. The spring method also clears actions before adding the new one, so repeated releases never stack.

The intro is the larger conflict. show parks each image with its top edge at y 0, which is below the view. After the 0.5 s delay and 0.8 s bounce of the right stretch, the run step slides both images up to the centre over 1.2 s. During all of that the images accept touches. A drag would move them horizontally while an action moves them vertically. Once a spring-back exists, clearing actions in touchDown would also kill the slide-in and leave an image half below the screen. So I add an introDone flag. It starts false, is set false at the top of show, and is set true by a run step chained after img_right's slide-back. Both slides have the same 1.2 s duration and start in the same frame, so either one could carry it.

While introDone is false, touchDown returns false. The touch is then left unclaimed instead of silently swallowed.

Replay calls show, and show can run while a finger is still down. For example, the player can drag one image and tap replay with another finger. In that case the listener already holds the touch, so touchDragged and touchUp would still fire into the restarted intro. Both therefore return early when introDone is false. The drag stops moving the image, and the release does not start a spring that would cancel the intro. show already clears the images' actions, so any running spring, follower included, is cut off at replay. I extend its comment to mention that.

Other behaviour stays put. The clamp conditions keep their exact values: the left image's right edge at most getRateX(0.5f) and x at least 0, and the right image's x at least getRateX(0.5f) - 55 and its right edge at most getWidth(). The intro timings, the button drops, the checkbox and the snow are untouched. The scale formulas produce the same numbers, only from one place. Callers that switch to this stage by class, and the check that the current stage has this class, are unaffected because no public name changes. The header comment gains a sentence describing the release behaviour.

The right side mirrors the left. The target is getRateX(0.7f) with Align.left, the near-rest test uses getX(), and rightStretchScale drives img_stretch_right. I write it as a second small method rather than parameterising one. The left and right cases differ in alignment, target rate and formula. A shared method would need several arguments and would read worse than the two short bodies that match how the rest of the file treats the two sides.

A test should pin down three things. First, after a touch-down, a drag and a touch-up once the intro is over, acting the stage for at least 0.6 s puts the left image's right edge back at getRateX(0.3f), and the stretch scale equals the value from init. Second, the image never passes that edge during the return. Third, before about 2.5 s after show, a touch-down is not claimed and leaves the image's x unchanged.

@@ -3,8 +3,10 @@
  * three buttons and a light toggle. Each image is joined to the centre by a stretch image whose
  * horizontal scale follows that image's distance from the centre. init creates every actor once
  * and wires its listeners. show parks the pair off-screen, drops the stretch images in with a
- * bounce, slides the images back, and later brings the buttons down. The checkbox switches isLight
- * on every collected actor and swaps the background.
+ * bounce, slides the images back, and later brings the buttons down. Once that intro has finished
+ * an image can be dragged, and on release it bounces back to its rest position while its stretch
+ * image rescales every frame to keep reaching it. The checkbox switches isLight on every collected
+ * actor and swaps the background.
  */
 package com.velrotra.smilemaker.stages;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,15 @@
 	 * buttons. The light checkbox sets isLight on all of them in one loop.
 	 */
 	private Array<ImageLighter> lighterArray = new Array<>();
+	/**
+	 * How long a released image takes to bounce back to its rest position, in seconds.
+	 */
+	private static final float SPRING_TIME = 0.6f;
+	/**
+	 * False from the start of show until both images have slid back to their rest positions.
+	 * While it is false the images ignore touches, so a drag cannot fight the intro moves.
+	 */
+	private boolean introDone;
 
 	public StageShowTimeWatermeOne(VGame game) {
 		super(game, true);
@@ -50,11 +62,7 @@
 		img_left = game.getUI(ImageLighter.class, R.image.watermelon2)
 				.setPosition(getRateX(0.3f), getRateY(0.5f), Align.right).show();
 		lighterArray.add(img_left);
-		float sx = img_left.getX(Align.center);
-		// Scale is the distance from the image centre to the screen centre, offset by 40 and
-		// divided by 348. For example, if the image centre is at 300 and getRateX(0.5f) is 400,
-		// the scale is |40 + 300 - 400| / 348 = 60/348 ≈ 0.17.
-		sx = Math.abs(40 + sx - getRateX(0.5f)) / 348;
+		float sx = leftStretchScale();
 		// The origin is on the right and the right edge sits 2 units past the centre line. Scaling
 		// in x therefore grows the stretch leftward toward the left image.
 		img_stretch_left = game.getUI(ImageLighter.class, R.image.stretch_1_1)
@@ -70,6 +78,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The images ignore touches until the intro has put them in place, and such a
+				// touch is left unclaimed.
+				if (!introDone) {
+					return false;
+				}
+				// Grabbing the image again stops a bounce-back that is still running, so the drag
+				// starts from wherever the image is now.
+				img_left.clearActions();
 				starX = x;
 				// Returning true claims the touch, so touchDragged and touchUp are delivered to
 				// this listener.
@@ -79,6 +95,10 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				// A replay during the drag has restarted the intro, which now owns the image.
+				if (!introDone) {
+					return;
+				}
 				img_left.moveBy(x - starX, 0);
 				// Keeps the image between the stage's left edge and the centre line. Then it
 				// recomputes the stretch scale with the init formula, so the stretch keeps
@@ -89,14 +109,17 @@
 					img_left.setX(0);
 				}
 
-				float sx = img_left.getX(Align.center);
-				sx = Math.abs(40 + sx - getRateX(0.5f)) / 348;
-				img_stretch_left.setScale(sx, 1);
+				img_stretch_left.setScale(leftStretchScale(), 1);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// After a replay during the drag, a bounce-back would cancel the intro moves.
+				if (!introDone) {
+					return;
+				}
+				springBackLeft();
 			}
 		});
 
@@ -108,10 +131,8 @@
 				.show();
 		lighterArray.add(img_right);
 
-		sx = img_right.getX(Align.center);
-		// Mirrors the left side with an offset of -20 instead of +40. The stretch is anchored at
-		// its left edge, so it grows rightward.
-		sx = Math.abs(sx - 20 - getRateX(0.5f)) / 348;
+		// Mirrors the left side. The stretch is anchored at its left edge, so it grows rightward.
+		sx = rightStretchScale();
 		img_stretch_right = game
 				.getUI(ImageLighter.class, R.image.stretch_2_1).touchOff()
 				.setOrigin(Align.left)
@@ -128,6 +149,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!introDone) {
+					return false;
+				}
+				img_right.clearActions();
 				starX = x;
 				return true;
 			}
@@ -135,6 +160,9 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+				if (!introDone) {
+					return;
+				}
 				img_right.moveBy(x - starX, 0);
 				// The right image may reach 55 units left of the centre line but no further, and
 				// its right edge stays within the stage width.
@@ -144,15 +172,16 @@
 					img_right.setX(getWidth(), Align.right);
 				}
 
-				float sx = img_right.getX(Align.center);
-				sx = Math.abs(sx - 20 - getRateX(0.5f)) / 348;
-				img_stretch_right.setScale(sx, 1);
+				img_stretch_right.setScale(rightStretchScale(), 1);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-
+				if (!introDone) {
+					return;
+				}
+				springBackRight();
 			}
 		});
 
@@ -227,8 +256,10 @@
 
 	@Override
 	public void show() {
-		// Clearing first stops a replay during the intro from stacking new moves onto the running
-		// ones.
+		// Dragging stays off until the images are back in place at the end of the intro.
+		introDone = false;
+		// Clearing first stops a replay during the intro or during a bounce-back from stacking
+		// new moves onto the running ones.
 		img_left.clearActions();
 		img_stretch_left.clearActions();
 		img_right.clearActions();
@@ -237,8 +268,7 @@
 		// Top-right alignment at y 0 puts the image's top edge at the stage bottom, out of view.
 		// The stretch images start with their bottom edge at the stage height, above the view.
 		img_left.setPosition(getRateX(0.3f), 0, Align.topRight);
-		float sx = img_left.getX(Align.center);
-		sx = Math.abs(40 + sx - getRateX(0.5f)) / 348;
+		float sx = leftStretchScale();
 		img_stretch_left.setPosition(getRateX(0.5f)+2, getHeight(), Align.bottomRight);
 		img_stretch_left.setScale(sx, 1);
 		img_stretch_left.addAction(Actions.sequence(Actions.delay(0.5f),
@@ -246,12 +276,12 @@
 						0.8f, Interpolation.bounceOut)));
 
 		img_right.setPosition(getRateX(0.7f), 0, Align.topLeft);
-		sx = img_right.getX(Align.center);
-		sx = Math.abs(sx - 20 - getRateX(0.5f)) / 348;
+		sx = rightStretchScale();
 		img_stretch_right.setPosition(getRateX(0.5f) - 4, getHeight());
 		img_stretch_right.setScale(sx, 1);
 		// Only this sequence ends with the run step. So 1.3 s after show (0.5 s delay plus 0.8 s
 		// bounce), both images slide back to their init positions over 1.2 s, finishing at 2.5 s.
+		// From then on the images can be dragged.
 		img_stretch_right.addAction(Actions.sequence(Actions.delay(0.5f),
 				Actions.moveToAligned(getRateX(0.5f) - 2, getRateY(0.5f), Align.left,
 						0.8f, Interpolation.bounceOut), Actions.run(new Runnable() {
@@ -259,8 +289,14 @@
 					public void run() {
 						img_left.addAction(Actions.moveToAligned(
 								getRateX(0.3f), getRateY(0.5f), Align.right, 1.2f));
-						img_right.addAction(Actions.moveToAligned(
-								getRateX(0.7f), getRateY(0.5f), Align.left, 1.2f));
+						img_right.addAction(Actions.sequence(Actions.moveToAligned(
+								getRateX(0.7f), getRateY(0.5f), Align.left, 1.2f),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										introDone = true;
+									}
+								})));
 					}
 				})));
 		
@@ -273,6 +309,73 @@
 		img_home.addAction(Actions.sequence(Actions.delay(5), Actions.moveTo(img_home.getX(), 520,0.5f)));
 		img_replay.addAction(Actions.sequence(Actions.delay(5.8f), Actions.moveTo(img_replay.getX(), 520f,0.5f)));
 		img_next.addAction(Actions.sequence(Actions.delay(6.2f), Actions.moveTo(img_next.getX(), 520f,0.5f)));
+	}
+
+	/**
+	 * Horizontal scale of the left stretch for the left image's current position. It is the
+	 * distance from the image centre to the screen centre, offset by 40 and divided by 348. For
+	 * example, if the image centre is at 300 and getRateX(0.5f) is 400, the scale is
+	 * |40 + 300 - 400| / 348 = 60/348 ≈ 0.17.
+	 */
+	private float leftStretchScale() {
+		float sx = img_left.getX(Align.center);
+		return Math.abs(40 + sx - getRateX(0.5f)) / 348;
+	}
+
+	/**
+	 * Mirrors leftStretchScale for the right image, with an offset of -20 instead of +40.
+	 */
+	private float rightStretchScale() {
+		float sx = img_right.getX(Align.center);
+		return Math.abs(sx - 20 - getRateX(0.5f)) / 348;
+	}
+
+	/**
+	 * Sends the released left image back to where init and the intro put it, with its right edge
+	 * at getRateX(0.3f). bounceOut never passes its target, so the image stays between the spot
+	 * where it was released and its rest position, inside the drag limits. The follower runs for
+	 * the same time after the move in the same parallel, so each frame it rescales the stretch to
+	 * the position the move has just set.
+	 */
+	private void springBackLeft() {
+		img_left.clearActions();
+		if (Math.abs(img_left.getX(Align.right) - getRateX(0.3f)) < 1) {
+			// A tap without a real drag needs no animation.
+			img_left.setX(getRateX(0.3f), Align.right);
+			img_stretch_left.setScale(leftStretchScale(), 1);
+			return;
+		}
+		img_left.addAction(Actions.parallel(
+				Actions.moveToAligned(getRateX(0.3f), getRateY(0.5f), Align.right,
+						SPRING_TIME, Interpolation.bounceOut),
+				new TemporalAction(SPRING_TIME) {
+					@Override
+					protected void update(float percent) {
+						img_stretch_left.setScale(leftStretchScale(), 1);
+					}
+				}));
+	}
+
+	/**
+	 * Mirrors springBackLeft for the right image, whose rest position has its left edge at
+	 * getRateX(0.7f).
+	 */
+	private void springBackRight() {
+		img_right.clearActions();
+		if (Math.abs(img_right.getX() - getRateX(0.7f)) < 1) {
+			img_right.setX(getRateX(0.7f));
+			img_stretch_right.setScale(rightStretchScale(), 1);
+			return;
+		}
+		img_right.addAction(Actions.parallel(
+				Actions.moveToAligned(getRateX(0.7f), getRateY(0.5f), Align.left,
+						SPRING_TIME, Interpolation.bounceOut),
+				new TemporalAction(SPRING_TIME) {
+					@Override
+					protected void update(float percent) {
+						img_stretch_right.setScale(rightStretchScale(), 1);
+					}
+				}));
 	}
 
 	/**
